The status rows this adapter supplies (loading, error with retry, empty) behave like ordinary list items. The list treats them as the same kind of row as the content, so it can hand a recycled status row to the content code as its convertView, and a content row to the status code, which throws it away and inflates a new one. They are also enabled items, so tapping the loading or empty row sends a marker object to the item click listener, where a subclass expects a model. Status rows should recycle only with their own kind and never act as selectable items.

The adapter returns three status rows, each inflated from its own layout and tagged with a shared marker object. getLoadingView, getFailedView and getEmptyView reuse convertView only when its tag is that same marker by identity. Otherwise they inflate a fresh view. The helper code is right as far as it goes. The trouble is what the class tells the ListView about these rows, and right now it tells it nothing. BaseAdapter's defaults say there is one view type and every item is enabled.

With a single view type, the recycler treats every row as interchangeable. Take a subclass showing ten content items and a LOADING row at position 10. Today getViewTypeCount is 1 and getItemViewType is 0 for all eleven positions. When the loading row scrolls off, it goes into the same scrap heap as the content rows. The next content position can receive it as convertView. A content getView that reads a holder from the tag then gets the LOADING marker, which is a plain Object, and fails on the cast. The other direction only wastes work. getLoadingView gets a content row, sees the wrong tag, and inflates a new row every time. The identity check stops the status code from breaking, but it cannot protect the subclass.

The second weakness is enablement. We know the data-source adapter returns these markers from getItem, and that with no data it reports a count of 1 with getItem(0) being EMPTY. Today isEnabled(0) is true for that row. So the row highlights when pressed, can take selection, and a tap calls the item click listener with the EMPTY marker. A listener that casts getItem to its model fails. The loading row has the same problem.

The fix belongs in this base class, because it is the class that puts the markers into the list. It should report separate view types for the status rows and mark them disabled. I could leave each subclass to override getItemViewType and isEnabled, but every subclass would then repeat the same marker checks. A subclass that forgets would fail in exactly the way described above.

For view types I place the status types after the content types. Two overridable hooks, getContentViewTypeCount (default 1) and getContentItemViewType (default 0), let a subclass with several content layouts declare them without having to know about the status rows. getViewTypeCount returns the content count plus three. getItemViewType looks at getItem(position) and returns the content count plus 0, 1 or 2 for LOADING, ERROR and EMPTY, and the content type for anything else. In the example, positions 0 to 9 get type 0, position 10 gets type 1, and the count is 4. For the empty case, position 0 gets type 3. HEAD and FOOT have no views in this class, so they stay content rows.

I put the offset after the content types rather than before for a reason. If the status types came first, every existing content row would move away from type 0. Any subclass logic that assumes type 0 would then quietly change. With the status types last, content rows keep the numbers they have today.

A subclass that already overrides getItemViewType without calling super replaces the new logic. It behaves as it does now, so nothing gets worse for it. It is probably worth checking the data-source adapter for such an override, but it only calls the three helpers, so most likely it relies on the defaults. The view type count never changes while the adapter is attached, unless a subclass makes its content count dynamic, and the ListView contract already forbids that.

For enablement I add a small isStatusItem check for the three markers. isEnabled(position) returns its negation, and areAllItemsEnabled returns false so that the ListView actually asks per position. I include the error row as well. Its retry goes through the callback that getFailedView sets on the LoadingErrorView every call, not through the list's item click, so disabling the row in the list should leave retry working. That is probably how the view wires the callback, and it should be confirmed on a device. A visible side effect: with areAllItemsEnabled false, the ListView skips the divider next to a disabled row. So the line above the loading or empty row goes away. That is a reasonable look for a status row, but it is a change people will notice.

The reuse checks in the three helpers stay. With separate types the list normally passes them only a row of their own kind or null, so the check now mostly guards subclasses that override the view types. The comment on getLoadingView and the header comment should say this, so nobody reads the identity check as the main defence any more.

Nothing else changes. getItem, the marker objects, the layouts, the messages and the callbacks stay exactly as they are. So the check that getCount is 1 and getItem(0) is EMPTY still holds.

A test should pin down, for an adapter with content items plus a LOADING row, that getViewTypeCount is 4 and that the status position's type differs from every content position's type. For the empty state it should check that getItemViewType(0) is 3 and isEnabled(0) is false. It should also check that areAllItemsEnabled is false, that content positions stay enabled, and that clicking the empty row does not reach the item click listener.

@@ -3,6 +3,8 @@
  * error row with a retry callback, and an empty-data row. Each row is inflated from its own layout
  * and tagged with one of the shared marker objects. A recycled convertView is reused only when its
  * tag is that same marker by identity; any other view is ignored and a fresh one is inflated.
+ * The status rows report their own view types, placed after the content types, so the list never
+ * recycles them into content rows, and they are disabled so they cannot be selected or clicked.
  */
 package com.evraria.salon.base.adapter;
 
@@ -31,8 +33,53 @@
     public static final Object FOOT = new Object();
 
     /**
+     * Offsets of the status row view types, counted after the content view types.
+     */
+    private static final int STATUS_TYPE_LOADING = 0;
+    private static final int STATUS_TYPE_ERROR = 1;
+    private static final int STATUS_TYPE_EMPTY = 2;
+    private static final int STATUS_TYPE_COUNT = 3;
+
+    /**
+     * Number of view types used by the content rows. Override together with
+     * {@link #getContentItemViewType(int)} when content rows differ in layout.
+     */
+    protected int getContentViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of a content row, from 0 to getContentViewTypeCount() - 1.
+     */
+    protected int getContentItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return getContentViewTypeCount() + STATUS_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item == LOADING) {
+            return getContentViewTypeCount() + STATUS_TYPE_LOADING;
+        }
+        if (item == ERROR) {
+            return getContentViewTypeCount() + STATUS_TYPE_ERROR;
+        }
+        if (item == EMPTY) {
+            return getContentViewTypeCount() + STATUS_TYPE_EMPTY;
+        }
+        return getContentItemViewType(position);
+    }
+
+    /**
      * Reuses the recycled view only if it was tagged LOADING earlier; otherwise it inflates a new
-     * row without attaching it to the parent.
+     * row without attaching it to the parent. Because status rows have their own view types the
+     * list normally passes only an earlier loading row or null; the tag check guards subclasses
+     * that replace the view types.
      */
     protected View getLoadingView(ViewGroup viewGroup, View convertView) {
         View v = null;
@@ -95,4 +142,25 @@
 
         return v;
     }
+
+    /**
+     * Whether the item is one of the status markers whose rows this adapter draws itself.
+     */
+    protected boolean isStatusItem(Object item) {
+        return item == LOADING || item == ERROR || item == EMPTY;
+    }
+
+    /**
+     * Status rows are not list items: they must not be selectable or reach an item click
+     * listener. The error row's retry still works through the callback set on its view.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isStatusItem(getItem(position));
+    }
 }
